Calls that arrive while a bound animation is running are lost or fight with it. A bound set directly is overwritten by the next frame, and so is a move by translateBy. Asking to animate to the bound the view already has does not stop a run heading elsewhere. Asking again for the same target starts the whole run over.

A directly set bound should win and end the animation. A move should be kept through to the end position. A request for the current bound should stop the view there, and a repeated target should let the run continue.

The root of the problem is that onAnimationUpdate and outside callers share one entry point. Each frame takes the animator's RectF and hands it to setBound, which writes translationX, translationY and the layout params. setBound cannot tell a frame from a deliberate request, so it never stops the animator. Whatever a caller sets during a run lasts only until the next frame, which writes the animator's own value over it.

translateBy has the same weakness in another form. It adds to translationX and translationY and does nothing else, while the animator keeps the start and end values it was given. Take a run from (0,0,100,50) to (200,0,300,50), assuming that the evaluator interpolates each side linearly. Halfway along, the view is at x 100, and translateBy(10, 20) moves it to (110, 20). At fraction 0.6 the present code puts it at (120, 0), and it finishes at (200, 0), so the move is gone. With the new lines the same frame gives (130, 20) and the end is (210, 20).

setBoundAnimate has a quieter case. When from equals dest it calls setBound and returns, on the assumption that nothing is left to do. If the run above has just started and the view is still at (0,0,100,50), a request to go back to (0,0,100,50) takes that branch. The animator is still active, so the next frame carries the view off and it ends at x 200. Once setBound cancels a started animator, this branch is correct without any logic of its own, and only its comment has to say so.

I therefore separate the two roles. A private applyBound does the writing, and onAnimationUpdate uses it. setBound stays the public way in with its current signature, cancels the animator if it is started, and then applies the bound. Cancelling comes first so that the caller's bound is the last thing written, even if a listener on the animator reacts to the cancel by touching the view. I test isStarted rather than isRunning, because an animator waiting out a start delay would also overwrite the bound later.

For translateBy, cancelling would be the simpler rule, but it would leave the view stranded at an intermediate size whenever a small move arrives during a resize. Carrying the move along keeps both requests. I could also shift the RectFs given to the animator, but that relies on the animator keeping references to them instead of copies. A running sum of the moves, added when a frame is applied, depends on nothing inside ValueAnimator.

The sum has to be added to the position only. Sizes are truncated to Int, so offsetting a whole rect and then asking for its width could turn 100 into 99 through float rounding. applyBound therefore takes the shift as separate parameters with a default of zero, reads width and height from the unshifted rect, and adds the shift only to left and top. This also avoids writing to the animator's RectF, which the evaluator may well reuse between frames.

A repeated request for the same target currently sets new object values and starts again, so a caller that repeats the call more often than the duration keeps resetting the progress. I remember the end of the current run and return early when the animator is started and the requested rect equals it. translateBy offsets that remembered end too. After a move of (10, 20), the run above ends at (210,20,310,70), so a new request for (200,0,300,50) is correctly treated as a different target and redirects the view.

The bookkeeping is reset just before start(), because start() can deliver a frame before it returns, and that frame must not include a shift from the previous run. Nothing is lost by clearing it: the new start bound is read from the view's translation, which already contains the earlier moves. The remembered end and the shift may be stale once a run is over, but the early return and translateBy consult the animator's state first, and the next setBoundAnimate overwrites both.

The notable behaviour change for existing code is that setBound now ends a run. CollageBackgroundView and CollageCellView both extend this class. I still have to check that neither overrides onAnimationUpdate and calls setBound from it, since that would cancel the run on its first frame. Any listener they attach to animator would also receive a cancel in the new situations, and a repeated target no longer produces another start. With no animation active, setBound and translateBy write the same values as before.

Tests should control the animator's play time and pin down four things. setBound during a run leaves the given bound in place after time moves on. translateBy during a run shows up in the next frame and in the end position, with width and height unaffected. A request for the bound the view has at that moment leaves the animator not started. A second request for the same target keeps the play time, while one made after a translateBy starts a new run and reaches exactly the requested position.

@@ -2,7 +2,9 @@
  * Lets a FrameLayout's bounds be set or animated as a RectF, keeping position in translationX and
  * translationY and size in the layout params' width and height. setBoundAnimate reads the current
  * bound, or uses the target collapsed to its center when no bound is known. It then runs one
- * reused ValueAnimator, and each update frame's RectF is passed to setBound.
+ * reused ValueAnimator, and each update frame's RectF is applied to the view. While it runs,
+ * setBound stops it, translateBy moves the rest of its path, and setBoundAnimate keeps it for the
+ * same target and otherwise redirects or stops it.
  */
 package collage.view
 
@@ -27,6 +29,18 @@
 
     var animator: ValueAnimator? = null
 
+    // Where the current animation ends, including later translateBy calls. Only meaningful while
+    // isAnimatingBound() is true.
+    private val animationTarget = RectF()
+
+    // Sum of the translateBy calls made since the current animation started. The animator's start
+    // and end values do not include those moves, so every frame adds them.
+    private var animationShiftX = 0f
+    private var animationShiftY = 0f
+
+    // isStarted is also true during a start delay, when isRunning is still false.
+    private fun isAnimatingBound(): Boolean = animator?.isStarted == true
+
     // Returns null when there are no layout params or when either side is MATCH_PARENT, since that
     // negative constant is not a size. Otherwise it fills dest if given, or a new RectF.
     private fun currentBound(dest: RectF? = null): RectF? {
@@ -50,33 +64,54 @@
         return RectF(centerX, centerY, centerX, centerY)
     }
 
+    // Moves the view at once. A running animation goes on and keeps the move up to its end,
+    // instead of undoing it on the next frame.
     fun translateBy(x: Float, y: Float) {
         translationX += x
         translationY += y
+        if (isAnimatingBound()) {
+            animationShiftX += x
+            animationShiftY += y
+            animationTarget.offset(x, y)
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val newRect = animation.animatedValue as RectF
-        setBound(newRect)
+        applyBound(newRect, animationShiftX, animationShiftY)
     }
 
+    // A bound set directly wins over a running animation, which would otherwise replace it on the
+    // next frame.
     fun setBound(bound: RectF) {
+        if (isAnimatingBound()) animator?.cancel()
+        applyBound(bound)
+    }
+
+    // The shift is added to the position only. Offsetting the rect itself could change its width
+    // or height by a rounding error, which the truncation below would turn into a whole pixel.
+    private fun applyBound(bound: RectF, shiftX: Float = 0f, shiftY: Float = 0f) {
         // Sizes are truncated to Int, so a width of 99.8 becomes 99. Assigning layoutParams at the
         // end requests a new layout.
         val size = layoutParams ?: LayoutParams(bound.width().toInt(), bound.height().toInt())
         size.width = bound.width().toInt()
         size.height = bound.height().toInt()
-        translationX = bound.left
-        translationY = bound.top
+        translationX = bound.left + shiftX
+        translationY = bound.top + shiftY
         layoutParams = size
     }
 
     fun setBoundAnimate(to: RectF) {
+        // Already on the way there. Starting again would reset the progress, so repeated calls
+        // could keep the view from arriving.
+        if (isAnimatingBound() && animationTarget == to) return
+
         val from = currentBound() ?: collapseToCenter(to)
         // The copy keeps later changes to the caller's rect out of the animation's end value.
         val dest = RectF(to)
 
-        // Equal rects skip the animator and are applied at once.
+        // Equal rects skip the animator and are applied at once. setBound also ends an animation
+        // that is heading elsewhere.
         if (from == dest) {
             setBound(dest)
             return
@@ -92,6 +127,12 @@
         } else {
             anim.setObjectValues(from, dest)
         }
+
+        // Reset before start(), which can deliver the first frame before it returns. Earlier
+        // moves are already part of the view's translation, so the new run has no shift yet.
+        animationTarget.set(dest)
+        animationShiftX = 0f
+        animationShiftY = 0f
         animator?.start()
     }
 }
